The add-gallery screen for events spells out the same steps in several places. Whenever the photo list changes, each caller has to redraw the list and then re-check the upload limit by itself. The limit is a bare number in a nested condition, and the test for granted permissions is written out twice, once for the gallery and once for the camera. A future change can easily reach one copy and miss another. Please give each of these rules a single home, with no change in what the user sees or in what is sent to the server.

Three paths change the displayed photo list: addGalleryData, removeGalleryData and addPreviousGalleryData. Each one ends with the same pair of calls, adapter.notifyDataSetChanged() followed by checkUploadMaxCount(). The pair is really one rule: after the list changes, the view and the upload button must catch up with it. Nothing in the code says so, and a fourth path that remembered only the first call would leave the button showing on a full event.

The permission callback has a similar problem. The branch for LGIntentUtils.GALLERY_REQUEST and the branch for LGIntentUtils.CAMERA_REQUEST carry the same three-part condition: the result array is not empty, and its first two entries equal PackageManager.PERMISSION_GRANTED. Only the call inside differs, galleryImage in one and captureImage in the other. The remark that a denied permission does nothing sits in the gallery branch alone, although it holds for both.

The third awkward spot is checkUploadMaxCount itself. It wraps an if/else that picks between View.GONE and View.VISIBLE inside a guard for a null or empty list, and the limit is a literal 5. The number matters to the screen as a whole, so it deserves a name and a short statement of what it counts: photos saved earlier as well as new ones.

I fold the redraw and the limit check into one private method, refreshUploadedGallery, which takes the place of checkUploadMaxCount. The alternative is to keep checkUploadMaxCount and add a wrapper that calls it after notifying the adapter. That leaves two methods where one is enough, and someone could still call the narrower one by mistake. With a single method there is only one thing to call after touching the list, and the order inside it stays as it is now, adapter first and button second.

The size logging is a tempting candidate for the shared method too, since the add and remove paths both log eventGalleriesList.size(). I leave it where it is. The path that loads the previous photos does not log, so moving the line would give that path new output. In the remove path the log also comes before the delete request, and moving it would change that order. Saving one line is not worth either difference.

The null half of the guard can go. Every path that reaches the method has just used eventGalleriesList, through add, addAll or size, so a null list would already have thrown before the check is reached. The empty half is different. Today an empty list leaves the button's visibility untouched, and I keep that exactly, because dropping it would rest on what the layout sets at the start, which I would rather not depend on for a tidy-up.

Take an event with four saved photos and a new upload called a.jpg. At present addGalleryData brings the list to 5, notifies the adapter, and checkUploadMaxCount finds 5 >= 5 and sets GONE. Afterwards refreshUploadedGallery notifies the adapter, computes full as true from the same comparison and sets GONE. If one photo is then removed the size is 4, full is false and the button is VISIBLE again, just as the else branch does now. Removing the only photo of an event gives size 0, and neither form touches the visibility.

For the permission callback I keep the request code in front of the grant check. It looks neater to test the grants once at the top and return early, but that would read grantResults[1] for every request code, including ones this screen does not handle. A request for a single permission made under some other code would then throw an index error where nothing happens today. Writing requestCode == ... && pickerPermissionsGranted(grantResults) in each branch keeps the array untouched for foreign codes.

With a gallery request and results of granted then denied, the present nested condition fails on the second entry and galleryImage is not called. In the new form the helper returns false, the first branch is skipped, the camera comparison does not match the code, and again nothing happens. With both entries granted, galleryImage runs once in either form. An empty array, which Android passes when the request is interrupted, stops at the length test and counts as denied.

The helper keeps the length test as it stands, grantResults.length > 0, even though it goes on to read index 1. A one-element array with a granted entry would throw now and would still throw. Both pickers probably always ask for two permissions, so this should not come up, and tightening it would be a change of behaviour that belongs in a separate piece of work. Having the test in one place at least makes that a one-line decision later.

One comment has to follow the code. The note on init explains that the adapter must exist before addPreviousGalleryData calls notifyDataSetChanged. The ordering requirement is still real, but that call now happens one level down, so the wording should speak of refreshing the list instead. Outside this class little can be affected: EventApiCalls hands an uploaded file's name to addGalleryData, whose signature stays put, and the class that extends this activity cannot depend on checkUploadMaxCount because it is private.

Tests should pin the button at the edges of the limit: four items leave it visible, five hide it, going back to four shows it, and going down to none leaves it alone. For permissions, they should cover both request codes with everything granted, with the second entry denied and with an empty array, plus an unrelated request code with a single granted entry, which must neither start a picker nor throw. The removal of a photo with a nonzero id should still issue its delete request before the list is redrawn.

@@ -56,6 +56,13 @@
 
 
     private static final String TAG = AddEventGalleryActivity.class.getName();
+
+    /**
+     * Most photos an event may hold, counting those saved earlier as well as those added on this
+     * screen.
+     */
+    private static final int MAX_GALLERY_ITEMS = 5;
+
     @ViewById(R.id.tabanim_toolbar)
     Toolbar toolbar;
 
@@ -88,7 +95,7 @@
 
     /**
      * Order matters here: event must be read before its gallery is checked, and the adapter must
-     * exist before addPreviousGalleryData calls notifyDataSetChanged. If the intent has no
+     * exist before addPreviousGalleryData refreshes the displayed list. If the intent has no
      * "EventItem" extra, event stays null and the getEvent_galaries call throws.
      */
     @AfterViews
@@ -176,21 +183,23 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == LGIntentUtils.GALLERY_REQUEST) {
-            // A denied permission does nothing, so the user must tap again to trigger a new
-            // request.
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                LGIntentUtils.galleryImage(this);
-            }
-        } else if (requestCode == LGIntentUtils.CAMERA_REQUEST) {
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                LGIntentUtils.captureImage(this);
-            }
-        }
+        // A denied permission does nothing, so the user must tap again to trigger a new request.
+        // The request code is tested first, so results of other requests are never read.
+        if (requestCode == LGIntentUtils.GALLERY_REQUEST && pickerPermissionsGranted(grantResults)) {
+            LGIntentUtils.galleryImage(this);
+        } else if (requestCode == LGIntentUtils.CAMERA_REQUEST && pickerPermissionsGranted(grantResults)) {
+            LGIntentUtils.captureImage(this);
+        }
+    }
+
+    /**
+     * The gallery and the camera both need the first two results to be granted. An empty array,
+     * which an interrupted request gives, counts as denied.
+     */
+    private boolean pickerPermissionsGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -243,8 +252,7 @@
         eventGalleriesList.add(galleryData);
         apiList.add(galleryData);
         Log.d(TAG, String.valueOf(eventGalleriesList.size()));
-        adapter.notifyDataSetChanged();
-        checkUploadMaxCount();
+        refreshUploadedGallery();
     }
 
     /**
@@ -259,28 +267,25 @@
         if(galleryData.getId() != 0) {
             EventApiCalls.deleteGallery(galleryData.getId(), this);
         }
-        adapter.notifyDataSetChanged();
-        checkUploadMaxCount();
+        refreshUploadedGallery();
     }
 
     private void addPreviousGalleryData(List<EventGallery> previousList) {
         eventGalleriesList.addAll(previousList);
+        refreshUploadedGallery();
+    }
+
+    /**
+     * Call this after every change to eventGalleriesList. It redraws the list and hides the upload
+     * button once MAX_GALLERY_ITEMS is reached. For example, four existing photos plus one new one
+     * give 5 and hide it, and removing one brings it back. An empty list leaves the visibility as
+     * it was.
+     */
+    private void refreshUploadedGallery() {
         adapter.notifyDataSetChanged();
-        checkUploadMaxCount();
-    }
-
-    /**
-     * Hides the upload button once the list reaches five items. For example, four existing photos
-     * plus one new one give 5 and hide it, and removing one brings it back. An empty list leaves
-     * the visibility as it was.
-     */
-    private void checkUploadMaxCount() {
-        if ((eventGalleriesList != null) && (!eventGalleriesList.isEmpty())) {
-            if (eventGalleriesList.size() >= 5) {
-                uploadGallery.setVisibility(View.GONE);
-            } else {
-                uploadGallery.setVisibility(View.VISIBLE);
-            }
+        if (!eventGalleriesList.isEmpty()) {
+            boolean full = eventGalleriesList.size() >= MAX_GALLERY_ITEMS;
+            uploadGallery.setVisibility(full ? View.GONE : View.VISIBLE);
         }
     }
 
